Viewability diagnostics mislead. A send that returns no error still goes to error tracking as "Send viewability failed.", real failures don't say which view they concern, and a blank URL is ignored silently. Report only real failures, identify the view, and log ignored blank URLs.

Every time a viewability send completes, sendCallback calls Track.error with the text "Send viewability failed.", without checking whether error is null. The response is discarded, so only the error argument separates a send that went through from one that did not. Track.error may drop a null error itself, which still has to be checked, but this class should not rely on that for its own report. The text is also the same for every view, so a genuine failure cannot be matched to a registration. In bindOmView, a blank url returns without a word, while a BaseAdView passed to the same method is logged through Logger.error.

The failure report needs the key that viewableCallback already receives as viewHash. A single shared lambda cannot know that key, so I turn sendCallback into a private function that takes viewHash and returns a callback of the same type. The call to send then passes sendCallback(viewHash). Putting data.url in the message would also identify the registration, but such URLs are long and may carry tracking parameters, so the hash key is the better choice. The existing wording stays as the start of the message, which keeps searches for that text working.

Take a view registered under key "1234". Today a completion with a null error calls Track.error with "Send viewability failed.", and a completion with an error produces exactly the same text. Afterwards the null case reports nothing, and the error case reports "Send viewability failed. view=1234". For a url of " ", bindOmView returns silently today. Afterwards it logs one Logger.error line and still returns without registering anything.

The map entry is removed right after the send is started, so a callback that arrives later could not look the key up there. Capturing the string when the callback is built avoids that problem. The listener notification and the removal keep their order. A test should pin down that a null error produces no report, that a non-null error produces one containing the key, and that a blank url is logged while nothing is subscribed.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Reports whatever error the send call hands back; the response body is ignored.
+     * Builds the callback for one send. It reports only when the send call hands back an error,
+     * and the report carries the view's hash key; the response body is ignored.
      */
-    private val sendCallback: (Response<String>?, Error?) -> Unit = { _, error ->
-        Track.error("", "", "ViewableProviderModel|sendViewable", error, "Send viewability failed.")
+    private fun sendCallback(viewHash: String): (Response<String>?, Error?) -> Unit = { _, error ->
+        if (error != null) {
+            Track.error(
+                "", "", "ViewableProviderModel|sendViewable", error,
+                "Send viewability failed. view=$viewHash"
+            )
+        }
     }
 
     /**
@@ -49,7 +55,7 @@
     private val viewableCallback: (String) -> Unit = { viewHash ->
         val data: ViewabilityData? = viewabilityDelegate.viewModelMap[viewHash]
         if (data != null) {
-            viewabilityDelegate.adAction.send(data.url, null, sendCallback)
+            viewabilityDelegate.adAction.send(data.url, null, sendCallback(viewHash))
             data.listener?.onEstablished()
             viewabilityDelegate.viewModelMap.remove(viewHash)
         }
@@ -77,7 +83,10 @@
         try {
             // A blank URL or a BaseAdView returns without registering anything, so no callback can
             // fire for them.
-            if (url.isBlank()) return
+            if (url.isBlank()) {
+                Logger.error("View can not be observed because its viewability URL is blank.")
+                return
+            }
             if (view is BaseAdView) {
                 Logger.error("AdView can not be observed.")
                 return
